Tapping a vintage row is meant to open the cellar with the user's own vintage when they have one. Today the row decides which user vintage to hand over when the row is drawn, not when it is tapped. So after the user adds that wine in the cellar and comes back, tapping the same row again still opens the cellar as if they had no entry, until the row happens to be redrawn. A tap should always use the user's current entry for the vintage shown in that row.

In onBindViewHolder the adapter sets the row text and then installs a fresh ActionClickListener on the item view. It passes the adapter, the bound vintage, the result of findUserVintage(vintage) and the constant 1. findUserVintage runs a greenDAO query on UserVintageDao, filtered by vintage id and by CoreApplication.getAppUserId(), limited to one result. The important detail is when that query runs: once per bind, with the answer frozen into the listener.

The cellar screen is started for result with request code 6000, and the class documents WINE_ADDED_CODE as the answer when a wine was added. So the normal flow is this. The user taps a vintage they do not own yet. The listener was built with a null user vintage, so the cellar opens without one. The user adds the wine there and the activity returns with WINE_ADDED_CODE. Nothing tells the adapter to rebind, so the row on screen keeps its old listener, which still carries null. A second tap sends the user into the cellar as if they had no entry, even though a UserVintage row for that vintage and user now exists. The same kind of staleness can happen the other way round, when an entry is removed in the cellar.

One option is to make the hosting activity call notifyDataSetChanged or notifyItemChanged after the result. That depends on every screen that hosts the adapter remembering to do it. It also only narrows the gap: any other change to the user's cellar that happens while the list is visible leaves the frozen value wrong again. The root problem is that a value which can change is read too early. I would rather read it at the moment it is used.

So I move the click handling out of bind and into a small inner listener, set once in onCreateViewHolder. The listener holds the ViewHolder. On a tap it asks the holder for its adapter position, bails out on RecyclerView.NO_POSITION or if the position has fallen outside vintages, takes the vintage at that position, and calls findUserVintage right then. It then builds an ActionClickListener with the same arguments as before, the adapter (now VintageAdapter.this), the vintage, the looked-up user vintage and 1, and calls its onClick with the tapped view. ActionClickListener must implement View.OnClickListener, since it is handed to setOnClickListener today, so calling onClick on it directly is sound. It casts its owner back to VintageAdapter, and that still holds because the owner is still this adapter. Whatever it does from there, including starting the cellar with request code 6000, stays the same.

Reading the position at tap time also stops relying on the vintage captured at bind. If a row is tapped while it is being removed or re-laid out, getAdapterPosition returns NO_POSITION and the tap is ignored instead of acting on a stale item. I use getAdapterPosition rather than the newer binding-position call so the code works on whatever RecyclerView version the project probably pins. The list is public and final, so callers could change its contents without notifying. The bounds check keeps such a tap from throwing.

With this, onBindViewHolder only sets the two texts. There is a pleasant side effect: the per-row database query no longer runs on every bind while scrolling, only on an actual tap. That is not the goal, but it follows from moving the lookup. findUserVintage keeps its public signature and behaviour, including returning null for a vintage without an id, and ActionClickListener or other code that may call it keeps working. Its comment should say that it queries afresh on each call, because the listener now relies on that. The class comment claims the row opens the cellar with the user's vintage when there is one. Now that this is true even after a wine is added, the comment should also say that the lookup happens at tap time.

Take an example. Row 0 shows a vintage with id 42, and the user has no entry. Under the present lines, bind builds the listener with null. The user taps, adds the wine, and returns with 6001. A second tap on row 0 still passes null. Under the new lines, the second tap queries vintage id 42 for the current user, finds the UserVintage just stored, and passes it on. A tap on a row whose holder has position NO_POSITION (-1) does nothing under the new lines, where before it would have acted on whatever vintage that row was last bound to.

A test should bind an adapter with one vintage and tap the row, checking that a null user vintage is passed. It should then insert a UserVintage for that vintage and the current user id without notifying the adapter, tap again, and check that the new entry is passed. A second case should check that a tap whose holder reports NO_POSITION starts nothing.

The rest stays put: WINE_ADDED_CODE, the public activity and vintages fields, item count, the row layout and the ViewHolder fields. The ClickHandler code that casts its target to VintageAdapter and reads activity and WINE_ADDED_CODE is unaffected.

@@ -24,7 +24,9 @@
 
 /**
  * The vintages of a wine, one row each (name and year); tapping a row opens the cellar for it
- * (MyCellarActivity, request code 6000), with the user's own vintage when there is one.
+ * (MyCellarActivity, request code 6000), with the user's own vintage when there is one. The
+ * user's vintage is looked up at the moment of the tap, so a wine added in the cellar
+ * (answered with {@link #WINE_ADDED_CODE}) is picked up on the next tap without a rebind.
  */
 public class VintageAdapter extends RecyclerView.Adapter<VintageAdapter.ViewHolder> {
     /** Result code the cellar screen answers with when a wine was added. */
@@ -49,7 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -57,10 +61,9 @@
         Vintage vintage = vintages.get(position);
         holder.name.setText(vintage.getName());
         holder.year.setText(vintage.getYear());
-        holder.itemView.setOnClickListener(new ActionClickListener(this, vintage, findUserVintage(vintage), 1));
     }
 
-    /** The signed-in user's own entry for the vintage, or null. */
+    /** The signed-in user's own entry for the vintage, or null. Queried afresh on each call. */
     public UserVintage findUserVintage(Vintage vintage) {
         if (vintage.getId() == null) {
             return null;
@@ -69,6 +72,28 @@
                 .where(UserVintageDao.Properties.Vintage_id.eq(vintage.getId()), new WhereCondition[]{UserVintageDao.Properties.User_id.eq(CoreApplication.getAppUserId())})
                 .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Opens the cellar for the row's vintage. The vintage and the user's entry for it are
+     * resolved when the row is tapped, not when it was bound, so neither can be stale.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vintages.size()) {
+                return;
+            }
+            Vintage vintage = vintages.get(position);
+            new ActionClickListener(VintageAdapter.this, vintage, findUserVintage(vintage), 1).onClick(view);
+        }
     }
 
     /** A vintage row. */
